The hall sender loses or misorders requests made while the hall connection is being set up or re-established. A server-ip query made before the socket is usable is built and then silently dropped, and its pooled packet is never handed back. The other requests go straight to the socket even when the login packet for the current connection has not gone out yet. Requests made in that window should be held and sent, in order, right after the login packet once the connection is up. Held requests should be discarded when the sender is closed or fails.

Each request method on the hall sender follows the same pattern. It checks that `socket` is non-null, allocates a `DataPacket`, writes the command header and body, ends the packet and calls `socket.sendCmd(packet)` at once. None of them looks at whether the connection is actually up or whether the login packet has been written on it. The only place that consults the socket's state is `queryServerIp`. It builds its packet and then sends it only under `socket != null && socket.canUse()`. When that condition is false the packet is simply abandoned.

That abandoned packet is a real problem in two ways. First, the caller asked for a room server's address and gets no answer and no error. Nothing retries the query, so whatever waits for the ip waits forever. Second, the packet came from `DataPacket.allocPacket()`, and incoming packets are given back with `dp.Recycle()` in `onServerPacket`. An outgoing packet that is never sent and never recycled probably leaks from that pool.

The other methods have the opposite weakness. `enterRoom`, `joinGame`, `requestOnlineNums`, `createPrivateRoom`, `enterPrivateRoom`, `listPrivateRoom` and `requestNewRoom` send unconditionally. `onReconnect` clears `HallLogin` because the hall session has to log in again. `onConnected` is where the login packet is written, probably for every connection including reconnects. So a join request issued during a reconnect reaches `sendCmd` before the login packet of the new connection. Depending on what `SocketImpl` does with it, it is either lost or delivered to a server that does not yet know who is asking. The same happens if a screen asks for online counts between `login` and the moment the connection opens.

What I want is a single rule for every request. If the login packet has gone out on the current connection and the socket can send, the request goes out now. Otherwise it is held and sent, in the order it was made, immediately after the login packet in `onConnected`. That rule fixes the silent drop in `queryServerIp`. It also gives the other requests the ordering the server expects, and it stays inside this class's own job of sequencing hall commands around login.

I keep a `List<DataPacket>` of held packets and a `connected` flag. Both are guarded by the list itself as a lock. I deliberately do not reuse `this`. `login` holds `this` while calling `socket.open(1)`, and I do not want UI-thread requests to wait on an open. `sendOrHold` takes the lock and reads `socket` once. If it is null, because `close` ran between the method's guard and this call, the packet is recycled and nothing else happens. If `connected` is true and `canUse()` holds, it sends. Otherwise it appends. `sendPending`, called from `onConnected` right after the login packet's `sendCmd`, sets `connected`, sends every held packet in order and clears the list. It does this under the same lock, so a request arriving concurrently lands either before the flush, and is sent by it, or after it, and is sent directly. `dropPending` clears the flag, recycles every held packet and empties the list. It runs from `close`, so `onFailed`, which calls `close`, also throws the held requests away. In that case the failure callback is what the caller hears about. `onReconnect` only clears `connected` and keeps what is held, because those requests are still wanted once the session logs in again.

Another option the code suggests is to copy the `canUse()` check of `queryServerIp` into every method. That would spread the drop-on-floor behaviour to all requests instead of removing it, so I reject it. Another is to lean on `HallLogin`, which is the app's notion of a completed hall login. But it is a static flag, set elsewhere, probably when the server answers. Waiting for it would need a hook in the processor that this class does not own. The login packet written in `onConnected` is the point this class controls, and every later packet queued behind it on the same socket keeps the right order.

Holding requests means the list can grow without bound if the connection never comes up. I cap it at `MAX_PENDING`, 16. When a 17th request arrives, the oldest held packet is removed, logged with its command id through `Log.i` in the same style the file already uses, and recycled before the new one is appended. Dropping the oldest rather than the newest matches how these requests are used. A fresh `requestOnlineNums` or `requestNewRoom` supersedes a stale one, and the user's latest action is the one that should survive.

`logout` stays as it is. It sends and then arms `setLogoutTimeout()`. Holding a logout until after a fresh login would log the user in only to log them out, and the timeout would be armed for a packet that has not left. Leaving logout alone keeps its current behaviour exactly.

A few edge cases need care. `new HallCmdSender()` creates a socket but does not open it, and `connected` starts false. Requests made before the first `login` are therefore held rather than pushed into an unopened socket. `LanveriaApp` constructs the sender and immediately calls `close()`. That now also runs `dropPending` on an empty list, which is harmless. After `close`, `socket` is null and every request method returns before allocating, as the header comment says. `login` then rebuilds the socket while `connected` is still false from `dropPending`, so the next requests wait for the new `onConnected`. In `sendPending` I return without setting `connected` if `socket` has already been nulled by a racing `close`. That `close` goes on to recycle whatever is held.

Take `queryServerIp((short) 5)` called while the hall socket is still connecting and `canUse()` is false. Today the 0x604 packet carrying 5 is built and discarded, and no reply ever comes. With the new rule it sits in the list. When `onConnected` fires, the 0x116 login packet is written first and the 0x604 packet immediately after it, so the server receives the query on a logged-in session.

Now take `requestOnlineNums` with levels [1,2,3] during a reconnect. Today it calls `sendCmd` at once with body 3,1,2,3, ahead of any login on the new connection. After the change `onReconnect` has cleared `connected`, so the packet is held. It goes out as 3,1,2,3 right after the login packet of the new connection. A call made while the connection is steady still goes out immediately, as it does now.

The file's comments must follow the change. The header's sentence about request methods gains the held-until-login rule. The comment in `queryServerIp` that says the packet is built but never sent becomes false and is replaced. The `onReconnect` comment gets the fact that later requests are held until the login packet is resent. `close`'s comment mentions that held packets are recycled. The new code needs `java.util.ArrayList`, so that import is part of the work. No command id, field order or packet layout changes, so nothing the server relies on moves.

A test should pin down five things. With a stub or recording socket, a request made before `onConnected` is not passed to `sendCmd`. After `onConnected`, the login packet is sent first and the held requests follow in call order. A request after `onConnected` goes out directly. `close` with held requests recycles them, and a later `onConnected` sends none of them. Finally, the seventeenth held request evicts the first one and not any other.

@@ -3,8 +3,9 @@
  * events. login stores the user fields under the object lock and opens the socket; onConnected
  * later reads those same fields into the login packet. Incoming packets go through onServerPacket
  * to the HallProcessPacketIml. A failure tears both down through close and reports to the
- * IHallSocketCallBack on a posted Msg. The request methods send only while the socket is non-null,
- * so after close nothing goes out until login rebuilds it.
+ * IHallSocketCallBack on a posted Msg. The request methods build packets only while the socket is
+ * non-null, so after close nothing goes out until login rebuilds it. A request made before the
+ * login packet has gone out on the current connection is held and sent right after it.
  */
 package com.lanveria.lordland.net.socket;
 
@@ -16,6 +17,7 @@
 import com.lanveria.lordland.common.SocketProxy;
 import com.lanveria.lordland.model.data.RoomData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallCmdSender implements SocketImpl.OnSocketEvent {
@@ -28,6 +30,12 @@
 	private HallProcessPacketIml mProcess;
 
 	private IHallSocketCallBack socketCallBack;
+
+	// Requests made before the login packet has gone out on the current connection. The list is
+	// its own lock, and connected is only read and written while holding it.
+	private static final int MAX_PENDING = 16;
+	private final List<DataPacket> pendingPackets = new ArrayList<DataPacket>();
+	private boolean connected;
 
 	public HallCmdSender() {		
 		// Starts at -1 before any connectivity report; onConnectivity overwrites it with the
@@ -58,6 +66,8 @@
 			mProcess.close();
 			mProcess = null;
 		}
+		// Held requests belong to the closed connection, so they are recycled instead of sent.
+		dropPending();
 		com.lanveria.lordland.common.LanveriaApp.HallLogin = false;
 	}
 
@@ -98,6 +108,8 @@
 				packet.writeEnd();
 			}
 			socket.sendCmd(packet);
+			// Requests held while connecting follow the login packet, in the order they were made.
+			sendPending();
 
 			Profiling(packet);
 			if (LanveriaApp.getApplication().isDebug()) {
@@ -119,8 +131,11 @@
 	@Override
 	public void onReconnect(final int num) {
 		// A reconnect means the hall session must log in again, so the flag is cleared before
-		// anything else.
+		// anything else. Later requests are held until onConnected resends the login packet.
 		com.lanveria.lordland.common.LanveriaApp.HallLogin = false;
+		synchronized (pendingPackets) {
+			connected = false;
+		}
 		if (LanveriaApp.getApplication().isDebug()) {
 			new Msg(800020, new Integer(num)) {
 				public void onMsg(int what, Object obj) {
@@ -204,7 +219,7 @@
 			packet.writeShort((short) level);
 		}
 		packet.writeEnd();
-		socket.sendCmd(packet);
+		sendOrHold(packet);
 	}
 	
 	public void logout() {
@@ -228,7 +243,7 @@
 			packet.writeInt(userId);
 			packet.writeInt(roomId);
 			packet.writeEnd();
-			socket.sendCmd(packet);
+			sendOrHold(packet);
 		}
 	}
 
@@ -243,7 +258,7 @@
 			packet.writeInt(money);
 			packet.writeInt(sid);
 			packet.writeEnd();
-			socket.sendCmd(packet);
+			sendOrHold(packet);
 		}
 	}
 
@@ -268,7 +283,7 @@
 			packet.writeString(roomName);
 			packet.writeString(password);
 			packet.writeEnd();
-			socket.sendCmd(packet);
+			sendOrHold(packet);
 		}
 	}
 
@@ -280,7 +295,7 @@
 			packet.writeInt(roomId);
 			packet.writeString(password);
 			packet.writeEnd();
-			socket.sendCmd(packet);
+			sendOrHold(packet);
 		}
 	}
 
@@ -290,7 +305,7 @@
 			DataPacket packet = DataPacket.allocPacket();
 			packet.writeBegin(0x10d, 0x01, 0x01);
 			packet.writeEnd();
-			socket.sendCmd(packet);
+			sendOrHold(packet);
 		}
 	}
 	
@@ -304,7 +319,7 @@
 			packet.writeShort((short)RoomData.level);
 			packet.writeShort((short)RoomData.serverId);
 			packet.writeEnd();
-			socket.sendCmd(packet);
+			sendOrHold(packet);
 		}
 	}
 	/**
@@ -319,10 +334,56 @@
 			packet.writeShort(serverid);
 			packet.writeEnd();
 			
-			// If canUse is false, the packet is built but never sent.
-			if (socket != null && socket.canUse()) {
-				socket.sendCmd(packet);
-			}
+			// If the socket cannot send yet, the query is held and sent after the login packet.
+			sendOrHold(packet);
+		}
+	}
+
+	/**
+	 * Sends the packet when the login packet has gone out on the current connection and the socket
+	 * can send. Otherwise holds it, keeping at most MAX_PENDING and recycling the oldest.
+	 */
+	private void sendOrHold(DataPacket packet) {
+		synchronized (pendingPackets) {
+			SocketImpl s = socket;
+			if (s == null) {
+				packet.Recycle();
+				return;
+			}
+			if (connected && s.canUse()) {
+				s.sendCmd(packet);
+				return;
+			}
+			if (pendingPackets.size() >= MAX_PENDING) {
+				DataPacket oldest = pendingPackets.remove(0);
+				Log.i(this, "Hall request dropped, queue full", oldest.getCmd());
+				oldest.Recycle();
+			}
+			pendingPackets.add(packet);
+		}
+	}
+
+	private void sendPending() {
+		synchronized (pendingPackets) {
+			SocketImpl s = socket;
+			if (s == null) {
+				return;
+			}
+			connected = true;
+			for (DataPacket packet : pendingPackets) {
+				s.sendCmd(packet);
+			}
+			pendingPackets.clear();
+		}
+	}
+
+	private void dropPending() {
+		synchronized (pendingPackets) {
+			connected = false;
+			for (DataPacket packet : pendingPackets) {
+				packet.Recycle();
+			}
+			pendingPackets.clear();
 		}
 	}
 
